The entrance enum only goes one way: a constant gives its three-digit code, but nothing turns a code such as "004" back into its entrance. Anything reading a stored or reported code has to scan every constant by hand. The only thing keeping codes unique and well-formed is a comment, so a clashing or mistyped literal in the split blocks would quietly give two entrances the same tracking id. We want a supported way to resolve a code back to its entrance, and the enum should refuse to load if any code is duplicated or is not exactly three digits.

Today NtuEntrance is a plain mapping from constant to a String code. The constructor stores the literal, and getCode hands it back. Callers build tracking ids from it: NtuUtil concatenates the product number, entrance.code, layout.code and a page suffix. Nothing goes the other way. Code that holds a code and needs the constant has no choice but to iterate values() and compare strings, and it has to do that everywhere the need comes up.

The file's own comments name the risks. The header explains that codes run in separate blocks, so ordinal() cannot replace them, and that each new constant needs a literal that does not clash with the existing ones. The javadoc on getCode says comparing codes is equivalent to comparing constants "as long as every literal stays unique". That condition is only asserted, never checked. With gaps such as 025→041, 083→201 and 520→600, it is easy to pick a number that is already taken, or to write "42" instead of "042". Either mistake compiles and silently corrupts the ids that NtuUtil produces.

I will build a lookup table once, at class initialisation, and run the checks while building it. In an enum, a static initializer runs after all constants are constructed, so values() is complete by then. I can't fill a static map from the constructor, because enum constructors may not touch non-constant static fields. The loop walks values(), checks that each code is exactly three characters and that each character is between '0' and '9', and puts the code into a HashMap. If put returns a previous entry, the code is taken, and I throw an IllegalStateException that names both constants and the code. A clash then shows up as an ExceptionInInitializerError the first time anything touches NtuEntrance. Every app start and every unit test that mentions an entrance hits that, so the mistake cannot reach a release unnoticed. The finished map is wrapped with Collections.unmodifiableMap, which needs the java.util imports.

I use an explicit range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Those would pass the check but do not belong in a numeric tracking code.

There are two alternatives. One is to make the code an int and format it with leading zeros. That would change getCode's type, which NtuUtil uses directly in string concatenation, and it would go against the documented reason the field is a String, so I am keeping it. The other is a lookup that scans values() on every call. That does no validation at all, and validation is half the point here.

For the lookup, fromCode(String) returns the matching constant, or null when the code is unknown or null. HashMap.get(null) already yields null, so no special case is needed. I deliberately do not fall back to NONE, because "000" is itself a real code that maps to NONE, and a caller must be able to tell "000" apart from garbage. I also add isKnownCode as a convenience for callers that only need the yes/no answer. The lookup is exact: "4" does not resolve to SHELF. I will say that on the field javadoc, next to the existing leading-zero example.

Some examples of what resolves and what does not. fromCode("004") gives SHELF, and fromCode("620") gives STORE_FEMALE_NEW_BOOK_SECOND_PAGE. fromCode("030") lands in the gap between the 025 and 041 blocks and gives null, and isKnownCode("030") is false. Today each of these answers needs a hand-written loop. If someone later adds a constant with "041", loading the enum fails with a message naming STORE_RANKING_POPULARITY_MALE and the new constant. Today the same mistake loads fine.

Existing callers are untouched. CategoryPresenter, the shelf adapters, NtuMapper and the rest only reference constants or read .code, and no constant, its order or its literal changes. All current literals are three ASCII digits and unique, so the new checks pass at load. I still need to update the header comment and the getCode javadoc, because both would otherwise still describe uniqueness as purely the author's responsibility.

A test should check three things. First, for every constant, fromCode(getCode()) returns that same constant. Second, "000" returns NONE. Third, gap codes, short forms like "4", the empty string and null all return null. Together these pin both the round trip and the exact-match rule.

@@ -2,9 +2,14 @@
  * Maps each source entrance to a fixed three-character numeric code. The codes run in separate
  * blocks (000–025, 041–044, 061, 081–083, 201–206, 300–302, 400, 500–520, 600–620), so ordinal()
  * cannot stand in for a code, and a new constant needs its own literal that does not clash with
- * the existing ones.
+ * the existing ones. Clashing or malformed literals are rejected when the enum is first loaded,
+ * and a code can be resolved back to its entrance with fromCode.
  */
 package com.cloud.noveltracer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 来源入口
@@ -64,13 +69,58 @@
 
     /**
      * Kept as a String rather than an int so that leading zeros survive. For example, SHELF reads
-     * "004" and not 4.
+     * "004" and not 4. Lookups by code therefore expect the exact three-character form.
      */
     private final String code;
+
+    /**
+     * Every entrance keyed by its code; filled once the constants exist.
+     */
+    private static final Map<String, NtuEntrance> BY_CODE;
     NtuEntrance(String c) { this.code = c; }
     /**
-     * The code is fixed per constant, so comparing codes is equivalent to comparing constants as
-     * long as every literal stays unique.
+     * The code is fixed per constant, so comparing codes is equivalent to comparing constants.
+     * Uniqueness of every literal is verified when the enum is loaded.
      */
     public final String getCode() { return code; }
+
+    static {
+        Map<String, NtuEntrance> byCode = new HashMap<>();
+        for (NtuEntrance entrance : values()) {
+            String c = entrance.code;
+            if (c == null || c.length() != 3) {
+                throw new IllegalStateException(
+                        "NtuEntrance." + entrance.name() + " has malformed code " + c);
+            }
+            for (int i = 0; i < c.length(); i++) {
+                char ch = c.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw new IllegalStateException(
+                            "NtuEntrance." + entrance.name() + " has malformed code " + c);
+                }
+            }
+            NtuEntrance previous = byCode.put(c, entrance);
+            if (previous != null) {
+                throw new IllegalStateException("NtuEntrance." + entrance.name()
+                        + " reuses code " + c + " of NtuEntrance." + previous.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Resolves a three-character code such as "004" to its entrance.
+     *
+     * @return the matching entrance, or null if the code is null or unknown
+     */
+    public static NtuEntrance fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * @return true if the code belongs to one of the entrances
+     */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
 }
